The favourites and search tests cover only the happy paths with two stored stops and one fresh star. Nothing checks what happens when the last remaining favourite is swiped away: that the list empties, or that cancelling brings the row back. Nothing checks that a stop already stored shows a checked star in the search results, or that unstarring it and then undoing works. Nothing checks that a stop starred in the search actually shows up on the favourites screen. The delete dialog is also never checked to name only the swiped stop. These are the interactions users depend on and should be covered.

The favourites screen and the search screen share one store of favourite stops. Today the tests exercise that store only from narrow angles. The swipe test starts with 101 and 108. It deletes 101 and cancels, then deletes 108 and confirms. The star test starts with an empty store, stars the first "Mezquita" result, and undoes. Every scenario begins in a state where the interesting boundary is never reached. The list never becomes empty, and a search row is never bound for a stop that is already a favourite. The two screens are also never used together in one test.

I want to start with the delete dialog, because its current checks are thin. After the first swipe the test asserts that item 0 of the dialog's list reads "Plaza de las Tendillas". It never asserts how many items there are. A dialog that listed every stored stop, or the swiped stop twice, would still pass as long as 101 came first. The fragment is a DeleteStopsDialogFragment, so its design clearly allows several stops, which makes the count worth pinning. I add a check that the adapter holds exactly one item.

The second swipe in that test has the same gap, and more. It calls deleteDialog and clicks POSITIVE without looking at what the dialog says. It also never checks storage between the swipe and the click, though the test's own comment claims that deletion happens at once. I keep the returned dialog, assert that it names "Mezquita", and assert List.of(101) right after the swipe. I also assert that the dialog is no longer showing after the confirm, the same way the cancel branch already does. The final List.of(101) check stays where it is. It now confirms that pressing POSITIVE doesn't resurrect anything rather than being the only check. I reword the comment above it to say the swipe removes 108 at once and confirming keeps only 101.

One subtlety is that deleteDialog waits for any fragment tagged "DELETE_STOPS" to exist. If the dismissed first fragment lingered, it could return the old dialog. The existing second call already relies on the dismiss removing that fragment, so I am not adding a new assumption. The new "Mezquita" assertion actually makes such a stale lookup fail loudly instead of clicking a button on a dead dialog.

Next is the boundary of a single favourite. I add a test that stores only 114 and opens the favourites screen with openFavourites(activity, 1). The row should read "114", "Levante", "1". That is the same number, name and lines that the search test already expects for 114. The favourites rows in the first test carry exactly three texts, so comparing the whole row is right here, without subList.

After the swipe, storage should be List.of(). The dialog should hold one item, "Levante". Cancel should dismiss it and restore List.of(114), and the list should return to one row that reads the same as before. A second swipe confirmed with POSITIVE should leave storage empty, and the list should reach a count of 0. This case matters because swipe-to-dismiss adapters often index into the remaining rows when the restore runs. An off-by-one that hides itself with two rows tends to show itself with one.

For the empty list I wait with idleUntil(() -> list.getCount() == 0) rather than asserting straight away. The existing code does the same for 1 and 2, since the reload is asynchronous. I deliberately do not assert anything about an empty-state view on the favourites screen. No such view is referenced anywhere in these tests, and inventing an id would just break compilation.

On the search side, the star test reads the check box twice, with a long cast-and-find expression. It reads it again rather than reusing the first reference, and that is right, because the adapter may rebind the row after the favourite changes. I pull that lookup into a small private helper, star(results, position), with a comment saying why it re-reads each time. Both existing lookups use it, and the new tests do too. A local variable named star next to a method named star is legal Java, but I avoid the clash in new code anyway by calling the helper directly.

The existing star test checks storage after the click but not the check box itself. A row that updated storage but stayed visually unchecked would pass. I add assertTrue(star(results, 0).isChecked()) right after the click. This needs a new static import of assertTrue next to assertFalse.

The symmetric case is unstarring. The current test's comment says the star "starts unchecked because nothing is a favourite yet", which implies the row reflects stored favourites when it binds. Nothing verifies that. The new test stores 108 first and searches "Mezquita". It asserts that the first result's star is checked, clicks it, and expects storage to be List.of() and the star unchecked. It then uses clickSnackbarAction and expects List.of(108) with the star checked again. That runs the add path and the remove path through the same snackbar undo. It also pins the direction: undo after an unstar must re-add, not remove a second time.

Then there is the hand-off between screens. A stop starred in the search should appear on the favourites screen. The new test builds a SearchActivity, searches "114", stars row 0, and asserts List.of(114) in storage. It then builds a MainActivity and opens favourites expecting one row, "114", "Levante", "1". Clicking that row should start BusLinesEstimatedTimeActivity with 114 and "Levante" under the same extra keys the first test uses. This ties the search row's stop identity to the favourites row's stop identity through storage. A mismatch, such as storing the row position instead of the stop number, would surface here. Otherwise it would only appear when a user looked at their list.

Another way to get more cases would be to parameterise the swipe test over different starting lists. But the interesting states differ in what they assert: which name appears, what count the list settles at, and whether an empty list is reached. Separate named tests read better, and they keep each failure message pointed at one behaviour. I also considered testing a short drag that should not delete. The outcome of that depends on touch-slop and fling thresholds I can't pin from here, and it could turn into a click that starts the estimates activity, so I leave it out.

To make the expected values concrete, take the single-favourite test. Storage goes from [114] to [] on the swipe, back to [114] on cancel, and to [] on the confirmed second swipe. The list count goes 1, then 1 after the restore, then 0. Now take the sharpened two-favourite test. Today its second swipe checks nothing until after POSITIVE, where it sees [101]. With the new checks, the store reads [101] immediately after the swipe, the dialog reads "Mezquita", and after POSITIVE the dialog is gone and the store still reads [101].

Nothing existing is loosened. Every current assertion stays, the helpers openFavourites, swipeAway, deleteDialog, searchView and search keep their signatures, and the test class gains only the new private helper and three new test methods. The only shared-state concern is the favourite store. Each test adds the favourites it needs itself, and setUp's skipSplash is unchanged.

@@ -16,6 +16,7 @@
 import static com.alnoria.android.buscordoba.TestSupport.skipSplash;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -132,6 +133,8 @@
         swipeAway(list, 0);
         assertEquals(List.of(108), favourites(context));
         MaterialDialog dialog = deleteDialog(activity);
+        // Only the swiped stop is named, not every stored favourite.
+        assertEquals(1, dialog.getListView().getAdapter().getCount());
         assertEquals("Plaza de las Tendillas", dialog.getListView().getAdapter().getItem(0).toString());
         // Cancel dismisses the dialog and puts 101 back, so storage again holds 101 and 108.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
@@ -139,12 +142,43 @@
         assertEquals(List.of(101, 108), favourites(context));
         idleUntil(() -> list.getCount() == 2);
 
-        // After the restore the rows are 101 and 108 again, so this swipe targets 108. Confirming
-        // leaves only 101.
+        // After the restore the rows are 101 and 108 again, so this swipe targets 108. The swipe
+        // removes it at once and confirming keeps only 101.
         swipeAway(list, 1);
-        deleteDialog(activity).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(List.of(101), favourites(context));
+        dialog = deleteDialog(activity);
+        assertEquals("Mezquita", dialog.getListView().getAdapter().getItem(0).toString());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(List.of(101), favourites(context));
         idleUntil(() -> list.getCount() == 1);
+    }
+
+    @Test
+    public void swipingTheOnlyFavouriteEmptiesTheListUntilCancelBringsItBack() {
+        addFavourite(context, 114);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openFavourites(activity, 1);
+        assertEquals(List.of("114", "Levante", "1"), rowTexts(list, 0));
+
+        // With a single favourite the swipe leaves storage empty, and the dialog names just that
+        // stop.
+        swipeAway(list, 0);
+        assertEquals(List.of(), favourites(context));
+        MaterialDialog dialog = deleteDialog(activity);
+        assertEquals(1, dialog.getListView().getAdapter().getCount());
+        assertEquals("Levante", dialog.getListView().getAdapter().getItem(0).toString());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(114), favourites(context));
+        idleUntil(() -> list.getCount() == 1);
+        assertEquals(List.of("114", "Levante", "1"), rowTexts(list, 0));
+
+        // Swiping again and confirming leaves nothing, in storage or on screen.
+        swipeAway(list, 0);
+        deleteDialog(activity).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(List.of(), favourites(context));
+        idleUntil(() -> list.getCount() == 0);
     }
 
     /**
@@ -198,20 +232,63 @@
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
     }
 
+    /**
+     * Reads the star of a result row afresh each time, since the adapter may rebind the row after
+     * a click and replace the check box it holds.
+     */
+    private static CheckBox star(ListView results, int position) {
+        return (CheckBox) results.getChildAt(position).findViewById(R.id.btn_favorite_bus_stop);
+    }
+
     @Test
     public void starringAResultAddsItAndUndoRemovesIt() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ListView results = search(activity, "Mezquita");
         // The star of the first "Mezquita" result starts unchecked because nothing is a favourite
         // yet.
-        CheckBox star = (CheckBox) results.getChildAt(0).findViewById(R.id.btn_favorite_bus_stop);
+        CheckBox star = star(results, 0);
         assertFalse(star.isChecked());
         star.performClick();
         assertEquals(List.of(108), favourites(context));
+        assertTrue(star(results, 0).isChecked());
         // The snackbar's action undoes the star: the favourite is removed and the check box in the
         // row shows unchecked again.
         clickSnackbarAction();
         assertEquals(List.of(), favourites(context));
-        assertFalse(((CheckBox) results.getChildAt(0).findViewById(R.id.btn_favorite_bus_stop)).isChecked());
+        assertFalse(star(results, 0).isChecked());
+    }
+
+    @Test
+    public void unstarringAFavouriteResultRemovesItAndUndoRestoresIt() {
+        addFavourite(context, 108);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView results = search(activity, "Mezquita");
+        // 108 is stored before the search, so its star starts checked.
+        assertTrue(star(results, 0).isChecked());
+        star(results, 0).performClick();
+        assertEquals(List.of(), favourites(context));
+        assertFalse(star(results, 0).isChecked());
+        // Undo puts 108 back and checks the star again.
+        clickSnackbarAction();
+        assertEquals(List.of(108), favourites(context));
+        assertTrue(star(results, 0).isChecked());
+    }
+
+    @Test
+    public void aResultStarredInTheSearchIsListedAmongTheFavourites() {
+        SearchActivity searchActivity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView results = search(searchActivity, "114");
+        star(results, 0).performClick();
+        assertEquals(List.of(114), favourites(context));
+
+        // The favourites screen shows the starred stop and opens its estimates.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openFavourites(activity, 1);
+        assertEquals(List.of("114", "Levante", "1"), rowTexts(list, 0));
+        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BusLinesEstimatedTimeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(114, intent.getIntExtra("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop", 0));
+        assertEquals("Levante", intent.getStringExtra("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStopName"));
     }
 }
